The audio controller is shared across the process, but only one party can hear its events. The listener passed on first creation is the only one kept. A second component that asks for the controller with its own listener gets the controller back and never hears an event, with no sign that anything is wrong. Let further components start and stop listening to a live controller, and find out the session state if they arrive mid-session. The first listener must keep what it gets today, later creation calls must still ignore their arguments, and releasing the controller should let the extra listeners go.

The controller is a single static object, and getInstance takes a context and a listener. Its own comment states the limitation: both arguments count only on first creation, and later calls ignore them. The listener goes straight into the AudioControllerImpl constructor, so whoever asks first owns every event for as long as the controller lives.

Take two components, with listeners a and b. The first calls getInstance(context, a), the second calls getInstance(context, b). Under the present code the second call finds smAudioController set, skips the branch and returns the same object. When the session moves to Joining, a hears it and b does not. Nothing is thrown or returned to tell the second component that b was dropped.

The obvious remedy is to make getInstance register the listener on every call. I reject that, because it changes what an existing call does. Someone who calls getInstance again just to fetch the controller, passing whatever listener is at hand, would suddenly receive events, possibly from a listener meant to be idle. The ignored argument is documented behaviour, so it stays, and its documentation now points at the explicit way to listen.

Another route is abstract add and remove methods, with the concrete controller keeping a list. That forces a change in AudioControllerImpl, which already extends this class and would stop compiling. Widening OnACEventListener is no better, since every implementer would have to follow. I want this contained here, and it can be, because getInstance is the point where the listener is handed over.

So getInstance wraps the listener in a private EventDispatcher, itself an OnACEventListener, and passes that to the constructor. The concrete controller goes on calling one listener, as it does now, and the dispatcher hands each event on. The public side is three ordinary methods: addACEventListener, removeACEventListener and getLastSessionState. None is abstract, so the subclass inherits them as they are. I still have to check that it has no members of the same names.

With those in place the example works out differently where it should. The second getInstance(context, b) still ignores b. After addACEventListener(b), a Joining notification reaches a first and then b, both with the same controller argument and the same state. If b is added again, the method returns false and b still hears each event once.

The first listener sits at the head of the list and cannot be removed through the new method, which returns false for it. That is deliberate. AudioProviderImpl creates the controller with its acEventListener and drives joining and leaving from there, so another component should not be able to cut it off. Being first also means it gets each event before any added listener can interfere. A null first listener is simply not put in the list, so the dispatcher then has nobody to call until someone is added.

A late listener also needs to know where the session stands. I consider replaying the last state through the callback on registration, but that can race: a new state may be delivered on one thread while the old one is replayed on another, leaving the listener with the stale value last. Remembering the state and letting the component read it is safer. The dispatcher stores the state before it calls anyone, so a component that adds itself first and reads second either sees the new state or is notified of it. At worst it learns the same state twice.

Before any notification the remembered state is None, which is the honest answer for a controller that has reported nothing. I do not try to replay rosters. Updates and departures arrive as separate lists, and merging them would need a rule for which roster is which, something that belongs with the roster type. The documentation says that earlier events are not repeated.

Events probably arrive on a different thread from the one that registers listeners, though that depends on the concrete controller. A CopyOnWriteArrayList suits this: events are frequent, registrations rare, and a listener may remove itself inside a callback without upsetting the loop. The price is that a listener removed during a delivery may still get that one event, and the method's documentation says so. The remembered state is volatile for the same reason.

The lists and arrays in the events now reach several listeners as one object. Copying them for each listener would cost an allocation on every speaker or network info event and would change which object the first listener gets. I prefer to state on the interface that they are shared and must not be modified. Exceptions are not swallowed either: one thrown by a listener goes back to the controller as it does today, and listeners later in the order miss that event. An added listener that throws can therefore disturb the controller, which is worth knowing in review.

Release needs care. Added listeners are dropped after releaseMe, so anything reported during it still reaches them, while the first listener stays attached and any late event goes to it as before. A listener might also react by calling releaseInstance from inside releaseMe. Today that nested call leaves the static field null and the outer call just sets it to null again. If I reached the dispatcher through the static field after releaseMe, the outer call would fail on null, so I hold the controller in a local variable.

There is one small window left. The dispatcher is attached to the controller just after its constructor returns, so an event raised inside the constructor is delivered properly, but a listener that calls one of the new methods from that very event would hit a missing dispatcher. That the constructor raises events at all seems unlikely, and it should be checked. If construction throws, the static field stays null, as now, and the next call starts afresh.

A test should pin the order of delivery, that every one of the seven callbacks is passed on with its arguments intact, and that a repeated or null registration returns false. It should also cover a listener removing itself during an event, getLastSessionState read from inside a status callback, the refusal to remove the first listener, and that a second getInstance call still registers nothing. The dispatcher is private, so this probably goes through getInstance with a controller that can be made to raise events. Release deserves its own case: added listeners hear what is raised during it and nothing afterwards.

@@ -7,10 +7,16 @@
 import com.belrazo.mxtracer.OnNativeLogListener;
 import com.belrazo.mxtracer.OnServerLogListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the audio services for a media session.
+ * <p>
+ * The controller is shared by the whole process. The listener given to getInstance on first
+ * creation hears every event; other components can follow the same session through
+ * {@link #addACEventListener(OnACEventListener)}.
  */
 
 public abstract class AudioController {
@@ -58,6 +64,9 @@
 
     /**
      * This callback interface is used by application to handle the audio events.
+     * <p>
+     * Several listeners can follow one controller. The lists and arrays passed to the callbacks are
+     * shared by all of them and must not be modified.
      */
     public interface OnACEventListener {
         /**
@@ -69,7 +78,8 @@
 
 
         /**
-         * the session state of audio controller
+         * the session state of audio controller; getLastSessionState already returns the new state
+         * when this is called
          * @param ac AudioController
          * @param state state of current session
          */
@@ -134,7 +144,7 @@
      * The session state of audio controller
      */
     public enum AudioSessionState {
-        /** None */
+        /** None, also the last session state before anything has been notified */
         None(0),
         /**  Joining */
         Joining(1),
@@ -174,26 +184,73 @@
     private static AudioController smAudioController = null;
 
     /**
+     * Passes the events of this controller on to its listeners; set by getInstance right after
+     * construction.
+     */
+    private EventDispatcher eventDispatcher = null;
+
+    /**
      * Returns the shared audio controller, creating it on first use.
+     * @param context  used on first creation only
+     * @param listener used on first creation only; it hears every event until the controller is
+     *                 released. To listen to an existing controller, use addACEventListener.
+     * @return the shared audio controller
      */
     public static AudioController getInstance(Context context, OnACEventListener listener) throws Exception {
         // Context and listener are used only on first creation; later calls ignore their arguments
         // and return the existing instance.
         if (smAudioController == null) {
-            smAudioController = new AudioControllerImpl(context, listener);
+            EventDispatcher dispatcher = new EventDispatcher(listener);
+            AudioController controller = new AudioControllerImpl(context, dispatcher);
+            controller.eventDispatcher = dispatcher;
+            smAudioController = controller;
         }
         return smAudioController;
     }
 
     /**
-     * Release the audio controller object.
+     * Release the audio controller object. Listeners added with addACEventListener are dropped and
+     * have to be added again to the next controller.
      */
     public static void releaseInstance() {
-        if (smAudioController != null) {
-            ((AudioControllerImpl)smAudioController).releaseMe();
+        // Kept in a local, a listener may call releaseInstance again while releaseMe is running.
+        AudioController controller = smAudioController;
+        if (controller != null) {
+            ((AudioControllerImpl)controller).releaseMe();
+            // After releaseMe, so the added listeners still hear what is raised during it.
+            controller.eventDispatcher.removeAddedListeners();
             // Cleared after releaseMe so the next getInstance builds a fresh controller.
             smAudioController = null;
         }
+    }
+
+    /**
+     * Add a listener for the audio events of this controller, next to the one given to getInstance.
+     * Earlier events are not repeated; call getLastSessionState after adding the listener to learn
+     * the state of a session that is already running.
+     * @param listener the listener to add
+     * @return true if the listener was added, false if it is null or already listening
+     */
+    public boolean addACEventListener(OnACEventListener listener) {
+        return eventDispatcher.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addACEventListener. The listener given to getInstance can not be
+     * removed. An event which is being delivered during the call may still reach the listener.
+     * @param listener the listener to remove
+     * @return true if the listener was removed, otherwise return false
+     */
+    public boolean removeACEventListener(OnACEventListener listener) {
+        return eventDispatcher.remove(listener);
+    }
+
+    /**
+     * Get the session state that was notified last
+     * @return the last session state, None if no state has been notified yet
+     */
+    public AudioSessionState getLastSessionState() {
+        return eventDispatcher.getLastState();
     }
 
     /**
@@ -297,4 +354,94 @@
      *          preset AEC mode
      */
     public abstract void  setAECMode(int mode);
+
+    /**
+     * Passes every event of one controller to the listener given to getInstance, and then to the
+     * added listeners in the order they were added.
+     */
+    private static class EventDispatcher implements OnACEventListener {
+
+        /** The listener given to getInstance, may be null. It is never removed. */
+        private final OnACEventListener owner;
+
+        /** Copy on write, so listeners can be added or removed while an event is delivered. */
+        private final CopyOnWriteArrayList<OnACEventListener> listeners =
+                new CopyOnWriteArrayList<OnACEventListener>();
+
+        private volatile AudioSessionState lastState = AudioSessionState.None;
+
+        EventDispatcher(OnACEventListener owner) {
+            this.owner = owner;
+            if (owner != null) {
+                listeners.add(owner);
+            }
+        }
+
+        boolean add(OnACEventListener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        boolean remove(OnACEventListener listener) {
+            return listener != null && !listener.equals(owner) && listeners.remove(listener);
+        }
+
+        void removeAddedListeners() {
+            listeners.retainAll(Collections.singleton(owner));
+        }
+
+        AudioSessionState getLastState() {
+            return lastState;
+        }
+
+        @Override
+        public void onACError(AudioController ac, AudioErrorCode errorCode) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACError(ac, errorCode);
+            }
+        }
+
+        @Override
+        public void onACStatusNotification(AudioController ac, AudioSessionState state) {
+            // Stored first, so a listener added from now on can read the state it missed.
+            lastState = state;
+            for (OnACEventListener listener : listeners) {
+                listener.onACStatusNotification(ac, state);
+            }
+        }
+
+        @Override
+        public void onACRostersUpdated(AudioController ac, List<AudioRoster> rosters) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACRostersUpdated(ac, rosters);
+            }
+        }
+
+        @Override
+        public void onACRostersLeft(AudioController ac, List<AudioRoster> rosters) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACRostersLeft(ac, rosters);
+            }
+        }
+
+        @Override
+        public void onACActiveSpeakers(AudioController ac, long[] ssrcs) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACActiveSpeakers(ac, ssrcs);
+            }
+        }
+
+        @Override
+        public void onACDeviceVolumeLevel(AudioController ac, long nMin, long nMax) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACDeviceVolumeLevel(ac, nMin, nMax);
+            }
+        }
+
+        @Override
+        public void onACRosterNetworkInfo(AudioController ac, AudioRosterNetwork[] infos) {
+            for (OnACEventListener listener : listeners) {
+                listener.onACRosterNetworkInfo(ac, infos);
+            }
+        }
+    }
 }
